A ScanReport can only be obtained today by parsing bytes. The builder class has no methods at all, so code that wants to send a report has to write the public fields and the presence mask by hand. If it forgets the matching bit, the field is silently left out of the output. Reading has a related gap: enabled has a presence check, but the five nested messages do not, and their getters return an empty default when unset. The builder should be able to set each of the six fields, and callers should be able to ask whether each nested message is present.

The class is a lite protobuf message with six optional fields: five nested messages at field numbers 1, 2, 3, 5 and 6, and a boolean `enabled` at field 4. Presence is tracked in `bitField0`, one bit per field, from 0x01 for deviceInfo up to 0x20 for sensorData. Both `getSerializedSize` and `writeTo` test those bits and nothing else. A field whose value is stored but whose bit is clear contributes nothing to the size and is never written.

Today the only code that turns bits on is the stream parser and the visitor merge. Its tag cases 10, 18, 26, 32, 42 and 50 each OR in their bit, and the visitor merge ORs in the other message's mask. `ScanReportBuilder` holds nothing but its private constructor, so a builder taken from `NEW_BUILDER` can only produce an empty report. A caller who wants a report with `enabled = false` and a scan config has to assign `enabled_` and `scanConfig_` directly, because the fields are public, and then remember to OR 0x08 and 0x02 into `bitField0`. If it skips the mask, `newBuilder().build()` followed by direct field writes still gives a size of 0, and the values it set are dropped without any error. Writing public fields is also unsafe for another reason: the shared `defaultInstance` is just as public and just as writable.

The read side has a matching gap. `hasEnabled` exists because false is both the unset value and a real value. The nested messages have the same problem in another form. `getDeviceInfo` and its siblings return the type's shared default instance when the field is null, so a caller cannot tell "absent" from "present but empty". Both cases look identical through the getter, yet they serialize differently: a present empty deviceInfo is written as tag 10 with length 0, and an absent one is not written at all. The only way to tell them apart today is to test `bitField0` by hand.

So I want two things that share one purpose, making presence something code can drive and observe without touching the mask. The builder gets a setter for every field, and each nested message gets a has-method. The has-methods are the simple half. Each one is the same bit test that `getSerializedSize` and `writeTo` already use, 0x01 for deviceInfo through 0x20 for sensorData, so "has" agrees exactly with "will be written".

For the setters I follow the lite runtime's own pattern rather than adding public setters to the message. Each field gets a private mutator on `ScanReport` that stores the value and ORs in the bit. Each builder method calls `copyOnWrite()`, then calls the mutator on `instance`, then returns the builder so calls can chain. As I understand the lite runtime's Builder, `copyOnWrite` replaces a built instance with a fresh mutable copy before the first change. A report that has already been handed out, or the immutable `defaultInstance` the builder starts from, is therefore never modified.

That matters because of how `getSerializedSize` caches. It stores its result in `memoizedSerializedSize` and says nothing here clears it. A public setter on the message could change a field after the size had been cached, and `writeTo` would then emit a different number of bytes than the size claims. When the mutators are private and reached only through the builder, every change lands on a fresh copy whose cache has not been filled yet. The comment about nothing clearing the cache stays accurate.

An alternative the code itself suggests is to leave everything as is and document that callers must set public fields plus bits. That keeps the silent-drop trap, and it offers no protection for the shared default instance. Another option is to compute presence from non-null fields instead of bits. That would change how `bitField0` is used by the parser, the visitor and both output paths, and it still cannot work for `enabled`. The bit-setting mutators fit what is already there.

The boolean setter sets bit 0x08 no matter what the value is. Calling `setEnabled(false)` must make the field present and written, exactly as a parsed `4 = false` is, and the `hasEnabled` comment already describes that case. I keep the order the parser uses, setting the bit and then assigning the value, though nothing can throw in between here.

The message setters refuse null with a `NullPointerException`. This is not caution for its own sake. If a builder stored null with the bit on, the getters would cope, since they return the default instance, and sizing and writing would emit an empty message. But the builder's stream merge probably runs this class's `MERGE_FROM_STREAM` on its instance. There, case 10 sees bit 0x01 set and calls `deviceInfo_.toBuilder()`, which would throw on null. Rejecting null at the setter keeps the invariant that a set bit on a nested field means a non-null value, and that invariant is what the merge path relies on.

I am not adding clear methods this time. Setting and checking presence covers building a report from scratch. Clearing can come later with the same mutator shape, masking the bit out with `&= ~`. I am also not adding a getter for `enabled_`. It is already public, and `hasEnabled` covers its presence, which is the part that was missing.

Here are two worked examples under the new lines. `setEnabled(false)` on a new builder, then `build()`, gives `bitField0` equal to 0x08. `getSerializedSize` returns 2, as the existing comment on the field 4 branch predicts, and the bytes are 0x20 0x00. Today the same report cannot be built, and the builder yields 0 bytes. Second example: `setScanConfig(ScanConfig.defaultInstance)` gives 0x02, `hasScanConfig()` returns true while `hasDeviceInfo()` returns false, and the output is tag 0x12 followed by length 0, two bytes in all. The getter returns the same empty ScanConfig whether or not the setter ran, and only the has-method tells the two cases apart.

Setting the same field twice on a builder replaces the value rather than merging. That is the usual setter meaning, and it is the opposite of the parser, which merges a repeated nested field. Setting fields on a builder and then building twice should give two independent reports, provided `copyOnWrite` behaves as I expect.

Nothing existing changes meaning. Parsing, the visitor merge, the size and write paths, and the builder's private constructor all stay as they are. The new builder methods are public additions, so anything that compiles against `ScanReportBuilder` today still compiles. The mutators on the message are private, so the message's public surface grows only by the five has-methods.

A test should pin down several things. Each setter should set exactly its own bit. `setEnabled(false)` should round-trip as present and false. A null message value should throw. The has-methods should match what gets serialized. And a built report should not change when its builder is used again afterwards.

@@ -67,15 +67,60 @@
 		}
 
 
+		public boolean hasDeviceInfo() {
+			return ((bitField0 & 0x00000001) == 0x00000001);
+		}
+
+
+		// Mutators are private: only ScanReportBuilder reaches them, on a copy of its own. Null is
+		// refused because a later stream merge of field 1 would call toBuilder on the stored value.
+		// The other message setters below follow the same rule.
+		private void setDeviceInfo(DeviceInfo value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			deviceInfo_ = value;
+			bitField0 |= 0x00000001;
+		}
+
+
 		// scanConfig = 2
 		public ScanConfig getScanConfig() {
 			return scanConfig_ == null ? ScanConfig.defaultInstance : scanConfig_;
 		}
 
 
+		public boolean hasScanConfig() {
+			return ((bitField0 & 0x00000002) == 0x00000002);
+		}
+
+
+		private void setScanConfig(ScanConfig value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			scanConfig_ = value;
+			bitField0 |= 0x00000002;
+		}
+
+
 		// scanSettings = 3
 		public ScanSettings getScanSettings() {
 			return scanSettings_ == null ? ScanSettings.defaultInstance : scanSettings_;
+		}
+
+
+		public boolean hasScanSettings() {
+			return ((bitField0 & 0x00000004) == 0x00000004);
+		}
+
+
+		private void setScanSettings(ScanSettings value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			scanSettings_ = value;
+			bitField0 |= 0x00000004;
 		}
 
 
@@ -87,15 +132,50 @@
 		}
 
 
+		// Setting false still sets bit 0x08, so the field is written as 4 = false.
+		private void setEnabled(boolean value) {
+			bitField0 |= 0x00000008;
+			enabled_ = value;
+		}
+
+
 		// extraData = 5
 		public ExtraData getExtraData() {
 			return extraData_ == null ? ExtraData.defaultInstance : extraData_;
 		}
 
 
+		public boolean hasExtraData() {
+			return ((bitField0 & 0x00000010) == 0x00000010);
+		}
+
+
+		private void setExtraData(ExtraData value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			extraData_ = value;
+			bitField0 |= 0x00000010;
+		}
+
+
 		// sensorData = 6
 		public SensorData getSensorData() {
 			return sensorData_ == null ? SensorData.defaultInstance : sensorData_;
+		}
+
+
+		public boolean hasSensorData() {
+			return ((bitField0 & 0x00000020) == 0x00000020);
+		}
+
+
+		private void setSensorData(SensorData value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			sensorData_ = value;
+			bitField0 |= 0x00000020;
 		}
 
 
@@ -276,6 +356,50 @@
 			 * default instance.
 			 */
 			private ScanReportBuilder() { super(defaultInstance); }
+
+
+			// Each setter copies the message first if it was already built, so a built ScanReport
+			// and the shared default instance never change afterwards.
+			public ScanReportBuilder setDeviceInfo(DeviceInfo value) {
+				copyOnWrite();
+				instance.setDeviceInfo(value);
+				return this;
+			}
+
+
+			public ScanReportBuilder setScanConfig(ScanConfig value) {
+				copyOnWrite();
+				instance.setScanConfig(value);
+				return this;
+			}
+
+
+			public ScanReportBuilder setScanSettings(ScanSettings value) {
+				copyOnWrite();
+				instance.setScanSettings(value);
+				return this;
+			}
+
+
+			public ScanReportBuilder setEnabled(boolean value) {
+				copyOnWrite();
+				instance.setEnabled(value);
+				return this;
+			}
+
+
+			public ScanReportBuilder setExtraData(ExtraData value) {
+				copyOnWrite();
+				instance.setExtraData(value);
+				return this;
+			}
+
+
+			public ScanReportBuilder setSensorData(SensorData value) {
+				copyOnWrite();
+				instance.setSensorData(value);
+				return this;
+			}
 		}
 
 
